Three of the paged list requests, for articles, batching-station locations and unloading locations, always ask the server for 10 items per page. A screen that wants longer pages, or one that wants to load everything at once, cannot do so. The fence lists already let the caller pass a page size. These three should also accept a caller-chosen page size. The existing calls must keep sending exactly what they send today. A size of zero or less should not reach the server as-is but should fall back to the usual 10.

Today listArticles, listBsLocations and listUnloadingLocations each put a literal 10 under the "size" key next to the page number, and callers cannot change it. listFences and listFenceCars in the same class already take a size argument and forward it unchanged. So the server clearly understands a "size" parameter on paged lists, and these three factories do send one. They just never let the caller choose its value. A screen that shows locations on a map and wants every point of a site in one request has to page through them ten at a time.

I want each of the three to take a caller-chosen size. The present one-argument and two-argument signatures must keep their exact output, because existing screens rely on them. So each keeps its current signature and delegates to a new overload that takes an extra trailing int size. The body that builds the map moves into that overload. The old entry point becomes a one-line forward that passes the default.

The literal 10 now appears in three places. I am replacing it with a single package-level constant, DEFAULT_PAGE_SIZE, declared beside the other static fields at the top of the class. That keeps the default in one spot and lets the new overloads' doc comments refer to it by name. It is static final int, so putting it into the Map<String, Object> autoboxes to an Integer 10. That is the same object the literal 10 produced.

I also want a small private helper, pageSize, that returns the caller's size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. I could forward the size unchanged, as listFences does. But a zero or negative page size has no sensible meaning as a request. Sending it would either make the server reject the call or return an empty page, and it would also create a separate cache key for a useless request. Falling back to the default turns a careless zero into ordinary behaviour. I am deliberately not routing listFences or listFenceCars through the helper. Their callers pass sizes today, and silently changing what a non-positive size sends there is outside this task.

Under the present lines, listArticles(2) signs over pairs including "page=2" and "size=10", and its cache key hashes the JSON of a map holding app_version, page 2 and size 10, plus "article/list" and the user id. Under the new lines, listArticles(2) calls listArticles(2, DEFAULT_PAGE_SIZE). pageSize(10) returns 10, so the map, the signature string and the Gson JSON are identical and the cache key is unchanged. Entries cached before the change still match. listArticles(2, 50) sends "size=50" and gets its own signature and cache key. listArticles(2, 0) and listArticles(2, -5) both send "size=10", which is exactly the map that listArticles(2) builds, so they share its cache key.

For listBsLocations the same holds. listBsLocations(7, 1) still sends bs_id 7, page 1 and size 10 to bs_location/list with HTTP method get. listBsLocations(7, 1, 100) sends size 100. listUnloadingLocations keeps sending the site id under the unloading_id key, which is easy to get wrong when moving the body. The new overload must keep params.put("unloading_id", unloading_site_id) exactly as it is, and only the size line changes.

Overload resolution needs a check. The new signatures are (int, int) for listArticles and (int, int, int) for the other two. These are distinct from the existing (int) and (int, int), so no existing call becomes ambiguous. The existing arities still resolve to the old methods, which now delegate. None of the names change, so any other code calling these factories keeps compiling against the same signatures.

Nothing about the headers, the URL, the request tag or the response field names changes. The new overloads build their maps through baseParams and pass them to buildRequest with the same paths as before. The appVersion refresh, the session requirement and the signing all behave as they do for every other factory. The helper and constant need no imports.

A test should pin down four things. The legacy calls produce a params map equal to the explicit-size call with 10. An explicit positive size is forwarded unchanged. Zero and negative sizes come out as 10. listUnloadingLocations still uses the unloading_id key. Comparing getParams and getCacheKey of listArticles(3) and listArticles(3, 0) for equality under a fixed session is a compact way to cover the fallback. Signatures will differ between builds anyway because of Requesttime, so the test should not compare them.

@@ -45,6 +45,18 @@
 	 * request.
 	 */
 	static String defaultAppVersion = DeviceInfo.getVersionName();
+	/**
+	 * Page size sent by the paged list factories when the caller does not choose one.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Page size actually sent: the caller's value when it is positive, otherwise
+	 * DEFAULT_PAGE_SIZE, so a zero or negative size never reaches the server.
+	 */
+	private static int pageSize(int size) {
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 
 	// Signature: sorted "key=value" pairs plus the secret, concatenated and hashed
 	private static String sign(Map<String, Object> params) {
@@ -1023,9 +1035,16 @@
 	}
 	//文章列表
 	public static ApiRequest listArticles(int page){
+		return listArticles(page, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * Same as listArticles(int) with a caller-chosen page size; a size of zero or less falls back
+	 * to DEFAULT_PAGE_SIZE.
+	 */
+	public static ApiRequest listArticles(int page,int size){
 		Map<String,Object> params = baseParams();
 		params.put("page",page);
-		params.put("size",10);
+		params.put("size",pageSize(size));
 		ApiRequest request = buildRequest(params,"article/list");
 		request.setHttpMethod("get");
 		return request;
@@ -1049,10 +1068,17 @@
 	}
 	//list BS locations
 	public static ApiRequest listBsLocations(int bs_id,int page) {
+		return listBsLocations(bs_id, page, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * Same as listBsLocations(int, int) with a caller-chosen page size; a size of zero or less
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static ApiRequest listBsLocations(int bs_id,int page,int size) {
 		Map<String,Object> params = baseParams();
 		params.put("bs_id",bs_id);
 		params.put("page",page);
-		params.put("size",10);
+		params.put("size",pageSize(size));
 		ApiRequest request = buildRequest(params,"bs_location/list");
 		request.setHttpMethod("get");
 		return request;
@@ -1101,10 +1127,17 @@
 		}
 	//list 卸货地点
 	public static ApiRequest listUnloadingLocations(int unloading_site_id,int page) {
+		return listUnloadingLocations(unloading_site_id, page, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * Same as listUnloadingLocations(int, int) with a caller-chosen page size; a size of zero or
+	 * less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static ApiRequest listUnloadingLocations(int unloading_site_id,int page,int size) {
 		Map<String,Object> params = baseParams();
 		params.put("unloading_id",unloading_site_id);
 		params.put("page",page);
-		params.put("size",10);
+		params.put("size",pageSize(size));
 		ApiRequest request = buildRequest(params,"unloading_location/list");
 		request.setHttpMethod("get");
 		return request;
